The dispatcher tests only call dispatch from the test's own thread. That leaves untested the case that matters most in practice: a font fetch finishing on some background worker. Please add coverage showing that a result dispatched from another thread still reaches the listener on the handler's thread.

Today both tests call dispatcher.dispatch directly from the JUnit thread. Then they call drain(), which posts a latch countdown through the handler and waits up to five seconds. resultsReachListenerOnHandlerThread does check that each callback records the "fonts" HandlerThread as its current thread. But the caller is always the same single thread. Fetches probably complete on some other thread in real use. So nothing pins down that the dispatcher marshals results onto the handler, whichever thread hands them over. A dispatcher that checked the calling thread, or ran the listener inline in some path, could slip through.

I want one more test in the same style. It installs the same kind of recording FontListener on a FontLoader.LoaderCallback and builds the dispatcher with handler(). Then it calls dispatch from a separate plain Thread named "worker". The test thread joins the worker with a five second bound and asserts it is no longer alive, so a hang is reported instead of passing silently. Only then does it call drain(). A CountDownLatch handed to the worker would also work. I prefer join, because it gives the happens-before I need: the worker's post is queued before drain()'s post, and the handler runs posts in order.

Consider a SANS_SERIF result with code 0 sent from the worker. With a correct dispatcher the list holds two entries: the "fonts" thread, then Typeface.SANS_SERIF. The test asserts size 2 and assertSame on both. If the listener ran on the caller, the first entry would be the worker thread and assertSame(thread, …) would fail. If dispatch threw inside the worker, the exception would die with that thread, but calls would stay empty and the size check would catch it.

The calls list is written on the handler thread and read on the test thread. The latch countdown and await in drain() order those accesses, so a plain ArrayList is enough, as in the existing test. The new test needs assertFalse, so that static import joins the others. No existing check is touched.

@@ -7,6 +7,7 @@
 package typeface.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void resultsDispatchedFromWorkerThreadRunOnHandlerThread() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        FontLoader.LoaderCallback callback = new FontLoader.LoaderCallback();
+        callback.fontListener = new FontResources.FontListener() {
+            public void onTypefaceLoaded(Typeface t) {
+                calls.add(Thread.currentThread());
+                calls.add(t);
+            }
+
+            public void onTypefaceFailed(int reason) {
+                calls.add(Thread.currentThread());
+                calls.add(reason);
+            }
+        };
+        TypefaceDispatcher dispatcher = new TypefaceDispatcher(callback, handler());
+        // Joining the worker before drain() makes sure its post is queued ahead of drain()'s.
+        Thread worker = new Thread(
+                () -> dispatcher.dispatch(new FontFetcher.TypefaceResult(Typeface.SANS_SERIF, 0)), "worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker thread stuck", worker.isAlive());
+        drain();
+        assertEquals(2, calls.size());
+        assertSame(thread, calls.get(0));
+        assertSame(Typeface.SANS_SERIF, calls.get(1));
+    }
+
+    @Test
     public void callbackWithoutListenerDropsResults() throws Exception {
         // There is no listener to assert on: the test passes only if dispatching without a
         // fontListener throws nothing, and drain() still completes within five seconds on the
